Match cards shorten any user name over 17 characters, and that limit is fixed inside the adapter. A screen with room for more still cuts a 20-character name, and a narrower card cannot ask for shorter ones. Let the code that owns the adapter choose how many characters a name may take, ellipsis included. It should reject limits too small to leave any of the name. Without a choice, 17 stays the limit. Shortening must also never cut an emoji in half, which can happen today and leaves a broken character before the ellipsis.

The name on a card comes from `v.userName` and is shortened right where the card is bound. If the name is not empty and its length is greater than 17, it becomes its first 16 characters plus an ellipsis. Both numbers are literals in that condition, so whoever creates the adapter has no say in them. The right length depends on the width the card gets, and the screen holding the adapter knows that better than the adapter does.

The two literals are really one rule: the shortened name, ellipsis included, is as long as the longest name left whole. I want to keep that rule and make its single number adjustable, so the cut point becomes the limit minus one. The default of 17 then gives the same arithmetic as today. `MatchFragment` builds the adapter with a context, a callback and a list, so I leave the constructor signature alone and offer a setter. An extra constructor parameter would push a display detail onto every creator, including those content with the default.

Take "Christopher Jonathan", which is 20 characters. Today it becomes "Christopher Jona…", 17 characters, whatever the screen. Under the default it still does. With a limit of 24 it stays whole, and with a limit of 10 it becomes "Christoph…", nine letters and the ellipsis. A name exactly as long as the limit is left alone, as a 17-character one is now.

The second problem sits in the same cut. `substring` counts Java chars, and an emoji usually takes two of them. Picture fifteen letters, then such an emoji, then three more letters: 20 chars in all. `substring(0, 16)` keeps the fifteen letters and only the first half of the emoji, which probably draws as a box or a question mark. An adjustable limit moves the cut to more places, so this is the moment to deal with it. If the chars on either side of the cut form a surrogate pair, I step back one, and that name becomes its fifteen letters plus the ellipsis. This is the one case where the default limit gives a different text than before. Emoji joined from several code points can still be cut between their parts. Each part is then a valid character, and going further would need grapheme breaking, which I think is too much for a caption.

The setter needs a lower bound. A limit of 1 would leave only the ellipsis, and zero or less would make the cut index meaningless. I refuse anything below 2 with an `IllegalArgumentException` that carries the value. The same bound keeps the surrogate check safe: the cut index is at least 1, so the char before it exists, and the char at it exists because the name is longer than the limit. At a limit of 2, a long name that opens with an emoji does shrink to the bare ellipsis, which I accept as better than half a character.

I considered having the setter call `notifyDataSetChanged()` itself. Binding position 0 also reports a photo view to the server, as the class comment says, so a hidden refresh could send an extra report just because a display setting changed. The setter therefore only stores the value, and its comment tells the caller to refresh if cards are already on screen. A screen that sets the limit before attaching the adapter needs nothing more.

Empty names keep their path: the same `AppUtils.isEmpty` check comes first and the name is returned untouched, so a null never reaches `length()`. The sort order is turned into text separately, so it does not count towards the limit, just as it does not now.

Tests should pin down names of 17 and 18 chars at the default, the 20-char name at limits of 10 and 24, the emoji across the cut, and the refusal of 1 next to the acceptance of 2. A null name belongs there too.

@@ -1,5 +1,6 @@
 /*
- * Binds PhotoInfo entries to match cards with a photo, the name plus sortOrder, a badge shown for
+ * Binds PhotoInfo entries to match cards with a photo, the name (shortened to an adjustable
+ * limit, see setMaxNameLength) plus sortOrder, a badge shown for
  * public entries and a gender icon, reusing views through MatchViewHolder. The photo is taken from
  * AQuery's memory cache when already decoded, otherwise loaded with a progress bar. Only position
  * 0, the top card, reports a photo view to the server, hides the stack image and gets a
@@ -43,6 +44,14 @@
 	 * measured and lets getView register that listener.
 	 */
 	int measuredWidth;
+	/**
+	 * Name limit used until setMaxNameLength is called.
+	 */
+	private static final int DEFAULT_MAX_NAME_LENGTH = 17;
+	/**
+	 * Most characters of a name a card shows, ellipsis included; never below 2.
+	 */
+	private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
 
 	public MatchAdapter(Context context, AdapterCallback listener, ArrayList<com.galrolor.peepapp.Data.PhotoInfo> photos) {
 		this.measuredWidth = 0;
@@ -55,6 +64,38 @@
 		this.categories = this.context.getResources().getStringArray(R.array.category);
 		this.categoryIcons = this.context.getResources().obtainTypedArray(R.array.category_icon_image);
 		this.userId = com.galrolor.peepapp.util.AppUtils.getUserInfo().userId;
+	}
+
+	/**
+	 * Sets how many characters of a name a card may show, ellipsis included. Only cards bound
+	 * afterwards follow the new limit; call notifyDataSetChanged() to refresh those on screen.
+	 *
+	 * @throws IllegalArgumentException if the limit is below 2, which would leave only the ellipsis
+	 */
+	public final void setMaxNameLength(int maxNameLength) {
+		if(maxNameLength < 2) {
+			throw new IllegalArgumentException("maxNameLength must be at least 2: " + maxNameLength);
+		}
+
+		this.maxNameLength = maxNameLength;
+	}
+
+	/**
+	 * Cuts a name over maxNameLength so that it fits the limit together with its ellipsis. Empty
+	 * names and names within the limit are returned as they are.
+	 */
+	private String shortenName(String name) {
+		if(com.galrolor.peepapp.util.AppUtils.isEmpty(name) || name.length() <= this.maxNameLength) {
+			return name;
+		}
+
+		int end = this.maxNameLength - 1;
+		// Step back when the cut would fall inside a surrogate pair, e.g. an emoji.
+		if(Character.isSurrogatePair(name.charAt(end - 1), name.charAt(end))) {
+			end--;
+		}
+
+		return name.substring(0, end) + "\u2026";
 	}
 
 	public final int getCount() {
@@ -108,12 +149,7 @@
 					com.galrolor.peepapp.util.AppUtils.IMAGE_SERVER + com.galrolor.peepapp.util.AppUtils.getImagePath(v.imagePath, 3), true, true, 0, -2, null, 0, 1.0F);
 			}
 
-			String strUserName = v.userName;
-			// Names over 17 characters are cut to their first 16 plus an ellipsis, e.g. 20
-			// characters become 17; a name of exactly 17 is left whole.
-			if(!com.galrolor.peepapp.util.AppUtils.isEmpty(strUserName) && strUserName.length() > 17) {
-				strUserName = strUserName.substring(0, 16) + "\u2026";
-			}
+			String strUserName = this.shortenName(v.userName);
 
 			String strPoint = new StringBuilder().append(v.sortOrder).toString();
 			StringBuilder sb = new StringBuilder();
